The gesture overlay only has one master switch for gestures. A player that wants volume and brightness drags but no seeking, for a live stream without a usable timeline for example, cannot get that today. It must either turn every gesture off or live with horizontal drags that preview and commit a seek. Seeking, volume and brightness should each be switchable on their own. Switching one off, including in the middle of a drag, should hide its box and, for seeking, drop the pending preview. Everything stays enabled by default, so current behaviour is unchanged.

The overlay's behaviour is controlled by a single flag, gestureEnabled. onScroll returns at once when it is false. The complete_show key and event code -99015 flip it. When it is true, the first scroll event fixes isHorizontalScroll and isRightHalf, and every later event goes one of three ways. Horizontal drags go to seekByGesture. Vertical drags on the right half go to adjustVolume. Vertical drags on the left half go to adjustBrightness. No option picks among those three. An embedding screen either gets all of them or none.

This matters most for seeking. seekByGesture does more than draw a label. It sets isSeeking, turns timer_update_enable off and sends a -201 preview to the controller cover. When the finger lifts, g() sees isSeeking and passes seekPosition to scheduleSeek. Some content should never be seekable by a stray horizontal swipe, such as a live stream or a locked preview. For that content the only tool today is setGestureEnabled(false), and that also takes away volume and brightness, which are still useful there. The same is true the other way round: a host that controls brightness itself has no way to keep only seeking and volume.

I want three extra flags: seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled. All default to true and each has a public setter and getter. gestureEnabled stays the master switch and keeps its current meaning and callers. The complete_show listener and the -99015 handler still touch only the master flag. That keeps the per-gesture choice, which the host screen makes, apart from the transient state that the receiver group pushes in. If complete_show wrote the per-gesture flags, a completion event would wipe out the host's configuration when it turned gestures back on.

The check belongs in onScroll, at the point where the drag has already been classified and the handler is about to be called. There is another way: let a disabled seek gesture make the first event count as vertical, so a mostly sideways drag changes volume instead. I do not want that. A user who swipes sideways and sees the volume jump would be more confused than one who sees nothing happen. Also, firstScroll is documented as fixing the direction from the first event only, and I do not want to change how direction is decided. So a drag whose gesture is off does nothing for its whole length. The vertical guard against offsets larger than viewHeight stays where it is, ahead of the half check.

Because the check happens before seekByGesture runs, a disabled seek never sets isSeeking. It never writes timer_update_enable false and never sends -201. When the finger lifts, g() takes its else branch and writes timer_update_enable true, as it does after any vertical drag. For volume, skipping adjustVolume means setStreamVolume is not called. The baseline that onDown read is simply unused. For brightness, skipping adjustBrightness means initialBrightness stays at -1 and the window attributes are not touched.

The harder case is a setter called while a drag is in progress, for instance when the host switches to a live source as a result of something else on screen. If seeking is turned off after seekByGesture has already run, isSeeking is true and the step time view is visible. Without more handling, g() would still queue the stale seekPosition when the finger lifts. So setSeekGestureEnabled(false) also clears isSeeking and hides the step time view. Because isSeeking is then false, g() turns timer_update_enable back on. seekPosition keeps its value but stays unused, because the next seekByGesture overwrites it before g() can read it again.

A seek that g() has already handed to scheduleSeek is a different matter. The gesture finished while seeking was allowed, so I let the queued seekRunnable run as it would today. Cancelling it from the setter would also mean turning timer_update_enable back on through E(). The setter may be called before the cover is attached, and I do not want it to depend on that.

For the view handling, setVolumeBoxVisible and setBrightnessBoxVisible already check for null, so their setters can call them directly. setStepTimeVisible does not check stepTimeView. A host is likely to configure the cover right after constructing it, before q() has filled the views, so the seek setter only hides the step time view when stepTimeView is not null. None of the setters turns anything back on when a flag becomes true. The next drag simply reaches the handler again.

A worked example using the numbers from the seekByGesture comment: duration 600000 ms, position 100000 ms, and a horizontal drag of a fifth of viewWidth to the right, which gives a rate of 0.2. Today that previews 160000, shows "+60s", sends -201 with int_arg1 160000 and int_arg2 600000, and when the finger lifts g() queues 160000. With seeking switched off, the same drag shows nothing and sends nothing, and g() only writes timer_update_enable true. A vertical drag on the left half in the same player, starting from brightness 0.5 with a rate of 0.3, still gives 0.8 and "80%", because brightness is still enabled.

A second example covers the mid-drag case. A horizontal drag has already shown "+60s" with isSeeking true, and the host calls setSeekGestureEnabled(false) before the finger lifts. Today no such call exists and the seek to 160000 would be queued. With the new setter, the label disappears at once, isSeeking is false, later scroll events in that drag return early in the horizontal branch, and g() queues nothing.

Comments need matching updates. The class header describes how events are routed, so it gains a sentence about the per-gesture switches and what a disabled drag does. The onScroll Javadoc says each event sets a value measured from the start of the drag. That is no longer true for disabled gestures, so it gets a note. The g() Javadoc says the preview goes to scheduleSeek whenever the drag set isSeeking. Now the seek setter can clear that flag in between, and the comment has to say so. The firstScroll and isSeeking field comments stay true as written.

No existing name, key or event code changes. The -201 bundle layout, the "int_data" key, and the complete_show and isLandscape listening are untouched. Since all three new flags start as true, a player that never calls the new setters behaves exactly as it does now.

A test should check the following. With all flags at their defaults, the three routes behave as before. With seeking off, a horizontal drag sends no -201 and g() leaves no seek queued and writes timer_update_enable true. With volume off, a right-half vertical drag never calls setStreamVolume and the volume box stays hidden, while a left-half drag still changes brightness. Turning seeking off after a preview hides the step time view and stops g() from scheduling. Calling any of the setters before q() does not throw.

@@ -6,7 +6,9 @@
  * right half, or to adjustBrightness on the left half. Horizontal drags only preview the target
  * and send it with code -201; g() later hands the final position to scheduleSeek, which waits 300
  * ms and then passes it to y() under "int_data". The complete_show key turns gestureEnabled off
- * and on.
+ * and on. Besides that master switch, seeking, volume and brightness can each be switched off on
+ * their own, for example to keep seeking away from a live stream; a drag whose gesture is off
+ * does nothing and shows no box.
  */
 package com.selterel.tga.baseplayer.cover;
 
@@ -93,6 +95,15 @@
     private boolean gestureEnabled = true;
 
     /**
+     * Per-gesture switches checked by onScroll after the drag direction and half are fixed. They
+     * only apply while gestureEnabled is true, and all of them start enabled so the overlay
+     * behaves as before unless a host turns one off.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+
+    /**
      * One bundle is reused for every -201 preview and overwritten with the new positions each
      * time.
      */
@@ -358,8 +369,8 @@
 
     /**
      * Hides all boxes and clears the volume and brightness baselines. If this drag set isSeeking,
-     * the previewed seekPosition goes to scheduleSeek and is then zeroed; otherwise
-     * timer_update_enable is turned back on.
+     * and seeking was not switched off before the finger lifted, the previewed seekPosition goes
+     * to scheduleSeek and is then zeroed; otherwise timer_update_enable is turned back on.
      */
     @Override
     public void g() {
@@ -387,6 +398,54 @@
         this.gestureEnabled = gestureEnable;
     }
 
+    /**
+     * Turns horizontal seeking on or off without touching volume or brightness. Turning it off
+     * during a drag hides the step time label and drops the previewed position, so g() does not
+     * queue a seek when the finger lifts; a seek that g() has already queued still runs.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled) {
+            isSeeking = false;
+            if (stepTimeView != null) {
+                setStepTimeVisible(false);
+            }
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns vertical drags on the right half on or off; turning it off hides the volume box.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+        if (!enabled) {
+            setVolumeBoxVisible(false);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns vertical drags on the left half on or off; turning it off hides the brightness box
+     * and leaves the window brightness as it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            setBrightnessBoxVisible(false);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
     @Override
     public void l() {
         super.l();
@@ -439,7 +498,8 @@
      * Uses the total offset from the start point e1, not the per-event distance, so each event
      * sets a value measured from the start of the drag. Moving right gives a negative totalX,
      * which is flipped so that right means forward; moving up gives a positive totalY, which
-     * raises volume or brightness.
+     * raises volume or brightness. A drag whose gesture is switched off is still classified by its
+     * first event but then has no effect for its whole length.
      */
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -457,6 +517,10 @@
             firstScroll = false;
         }
         if (isHorizontalScroll) {
+            // A disabled seek never sets isSeeking, so g() only turns timer_update_enable back on.
+            if (!seekGestureEnabled) {
+                return;
+            }
             newRate = totalX / viewWidth;
             seekByGesture(-newRate);
         } else {
@@ -466,9 +530,13 @@
             }
             newRate = totalY / viewHeight;
             if (isRightHalf) {
-                adjustVolume(newRate);
+                if (volumeGestureEnabled) {
+                    adjustVolume(newRate);
+                }
             } else {
-                adjustBrightness(newRate);
+                if (brightnessGestureEnabled) {
+                    adjustBrightness(newRate);
+                }
             }
         }
     }
